If the file signing screen goes to the background while its content is still loading, the load is cancelled and never started again. On return the list is still hidden or empty, and the user has to leave the screen and open it again to see what they are asked to sign.

A load interrupted this way should start over when the screen comes back, and the list should then look exactly as it does after an undisturbed load, dividers included. If loading had already finished, returning to the screen must not trigger another load.

The lifecycle here is lopsided. onStop calls presenter.cancel() every time, while presenter.init is called only from onCreate. The comment above onStop says as much: coming back from the background does not call init again. That is harmless once the content is there, but not while it is still on its way.

The list makes the consequence visible. showContentProgress hides binding.paymentItems, and only hideContentProgress shows it again. If the cancel drops the pending work silently, nobody calls hideContentProgress and the list stays hidden. If the presenter does call it while being cancelled, the list reappears but without the rows that were being loaded. Either way the activity instance survives, onCreate does not run, and nothing on the screen starts the load again.

Take a concrete sequence. The screen opens, init runs, showContentProgress hides the list, and the user presses Home before the answer arrives. Under the present lines onStop cancels, and on return nothing calls init, so the load never completes. Under the new lines isContentLoading is true when onStop runs, reloadOnStart becomes true, and the next onStart clears that flag and calls init with the same notification from the intent. The load then runs its normal course.

The simplest cure would be to move init from onCreate to onStart, mirroring cancel in onStop. I don't want that, because this screen opens group details and the result screen on top of itself. Each return from those would reload a list that is already complete, and after a result it might ask again for a notification that has just been signed. Dropping the cancel from onStop is the other obvious route, but it would let callbacks reach a stopped screen and change what every stop means for the presenter. Restarting only an interrupted load touches the broken case and leaves the others alone.

To know whether a load was interrupted, the activity can rely on what the presenter already tells it. showContentProgress and hideContentProgress bracket the loading, so setting and clearing a boolean there is enough, with no new method on the view or presenter contract. I prefer this to reading the visibility of the list, since a boolean states the intent and does not depend on how the layout starts out.

The order inside onStop matters. Cancelling may synchronously trigger hideContentProgress, for instance from cleanup attached to the running work. If I read isContentLoading after presenter.cancel(), it could already be false and the interruption would be lost. So the value is copied into reloadOnStart first, and the cancel follows. That is also why there are two booleans and not one: one follows the current load, the other remembers what the last stop cut off.

Calling init a second time on one instance raises a question about showItems. Today each call adds another DividerItemDecoration, and RecyclerView sums the offsets of all its decorations. With a divider 2 px high, one call reserves 2 px under a row and two calls reserve 4 px. An interrupted load may already have delivered rows before its progress ended, so a restart could cause exactly that. I therefore set up the layout manager and the divider once, in initList, called from initUi, and leave showItems with only the adapter. Two calls then still reserve 2 px, and the rows come from the latest call as before.

The first start needs a check, because onStart also runs right after onCreate. At that point reloadOnStart still has its initial value false, so init is called once and not twice. Repeated interruptions work as well: if the restarted load is cut off too, showContentProgress has set isContentLoading again and the next onStop records it. A recreated activity starts with fresh fields and loads from onCreate, as it does now. initUi still runs before the first load, so the list is ready before the presenter can deliver anything.

One assumption sits outside this class: the presenter has to accept init after cancel. That is probably so, since cancelling on every stop only makes sense if the presenter remains usable afterwards, but it should be confirmed in its base class. If cancel closed it for good, the restarted load would never deliver. Callers are unaffected. SignNotificationListActivity starts the screen through buildIntent with a notification, and that same extra is what the restarted load reads.

A test with a mocked presenter should pin down the call counts. Create, start, showContentProgress, stop and start should give two init calls with the same notification. The same sequence with hideContentProgress before the stop should give one. A variant where cancel itself calls hideContentProgress should still give two, which protects the order in onStop. Finally, two showItems calls should leave itemDecorationCount at 1, where the present lines would give 2.

@@ -5,7 +5,8 @@
  * the injected presenter. The presenter then drives the screen through the view methods: it fills
  * the list, shows the third-party name, toggles the list while loading, and opens group details or
  * the result screen. When the group details screen finishes with RESULT_OK, this screen closes
- * too.
+ * too. A load that is cut short because the screen stops is started again when the screen comes
+ * back.
  */
 package com.taltevio.erste.ui.token.signing.file
 
@@ -55,6 +56,16 @@
 
     @Inject lateinit var presenter: NotificationFileSigningMvp.Presenter
 
+    /**
+     * True between showContentProgress and hideContentProgress.
+     */
+    private var isContentLoading = false
+
+    /**
+     * True when the last stop cancelled a load that had not finished.
+     */
+    private var reloadOnStart = false
+
     override val binding: ActivityNotificationGroupPaymentBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityNotificationGroupPaymentBinding.inflate(layoutInflater)
     }
@@ -64,20 +75,38 @@
         // The UI and listeners are set up before init, so the presenter can call view methods
         // right away.
         initUi()
-        presenter.init(intent.getParcelableOrThrow(EXTRA_NOTIFICATION))
+        loadNotification()
     }
 
     /**
-     * Every stop cancels the presenter, but init runs only from onCreate, so coming back from the
-     * background does not call init again.
+     * Starts the load again only if the last stop cut it short. After a finished load, coming back
+     * to this screen does not call init again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadNotification()
+        }
+    }
+
+    /**
+     * Every stop cancels the presenter. The loading state is read before that, because cancelling
+     * may itself end the content progress.
      */
     override fun onStop() {
         super.onStop()
+        reloadOnStart = isContentLoading
         presenter.cancel()
+    }
+
+    private fun loadNotification() {
+        presenter.init(intent.getParcelableOrThrow(EXTRA_NOTIFICATION))
     }
 
     private fun initUi() {
         initToolbar()
+        initList()
         initListeners()
     }
 
@@ -111,7 +140,10 @@
         )
     }
 
-    override fun showItems(items: List<NotificationFileItem>) {
+    /**
+     * Runs once per activity, so that repeated showItems calls do not stack up dividers.
+     */
+    private fun initList() {
         with(binding.paymentItems) {
             layoutManager = LinearLayoutManager(this@NotificationFileSigningActivity)
             addItemDecoration(
@@ -128,11 +160,14 @@
                     )
                 }
             )
-            // Each call sets a new adapter, and every row tap is forwarded to the presenter as the
-            // selected group.
-            adapter = NotificationFileAdapter(items) { item ->
-                presenter.onGroupSelected(item)
-            }
+        }
+    }
+
+    override fun showItems(items: List<NotificationFileItem>) {
+        // Each call sets a new adapter, and every row tap is forwarded to the presenter as the
+        // selected group.
+        binding.paymentItems.adapter = NotificationFileAdapter(items) { item ->
+            presenter.onGroupSelected(item)
         }
     }
 
@@ -153,10 +188,12 @@
      * Loading is shown only by hiding the list; hideContentProgress shows it again.
      */
     override fun showContentProgress() {
+        isContentLoading = true
         binding.paymentItems.hide()
     }
 
     override fun hideContentProgress() {
+        isContentLoading = false
         binding.paymentItems.show()
     }
 }
